The condition that finds one area by its id and group is written out separately in delete, update and getValue, each time with its own argument array. The arguments must follow a fixed order, so a slip in any copy would quietly hit the wrong rows. It should be defined once and shared, with no change in behaviour.

Today delete, update and getValue each build the same where string, id first and then groupnumb, and each builds its own String array from Integer.toString(id) and Integer.toString(groupnumb). Only delete carries the comment warning that the values must match the placeholder order. The other two copies depend on the same order but say nothing about it. If a future edit swapped the arguments in one copy, or changed the condition in only one place, that method would address a different row than the other two. Nothing would fail. For example, getValue could report a key as free while delete removed something else.

I want one private constant holding the condition and one small static helper that returns the arguments in placeholder order. The warning comment moves next to them, so it covers every caller. I prefer a helper that takes (groupnumb, id) over a shared mutable array field, because each call needs its own values. The helper keeps the public methods' parameter order, so call sites read the same as the signatures. The status and groupnumb-only queries further down use different conditions, so I leave them alone.

Nothing a caller can observe changes. Each SQL call gets the same where text and the same argument strings in the same order. ProssData, SecArea and ServerProssData call delete, update and getValue with (groupnumb, id), and those calls are unaffected. addnew's probing goes through getValue, so it still sees exactly the rows it sees now. The bulk methods rewrite rows through update and keep working the same way. A test should check that after insert, getValue(g, i) finds the row, update(g, i, v) changes it, and delete(g, i) removes only that row and not rows with the same id in another group.

For example, delete(5, 3) today passes "id=? AND groupnumb=?" with {"3", "5"}. Afterwards it passes the same condition through KEY_WHERE and gets {"3", "5"} from keyArgs(5, 3). getValue(2, 0) queries with {"0", "2"} before and after.

@@ -150,30 +150,32 @@
 			return id;
 	 }
 
+	 // Selects the rows with a given id in a given group. It is shared by delete, update and
+	 // getValue so that all three address the same rows.
+	 private static final String KEY_WHERE = FIELD_ID + "=? AND "+FIELD_GROUPNUMB + "=?";
+
+	 // The order of these values must match the order of the placeholders in KEY_WHERE: id
+	 // first, then groupnumb.
+	 private static String[] keyArgs(int groupnumb, int id) {
+			return new String[] { Integer.toString(id) ,Integer.toString(groupnumb)};
+	 }
+
 	 public void delete(int groupnumb, int id) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String where = FIELD_ID + "=? AND "+FIELD_GROUPNUMB + "=?";
-			// The order of these values must match the order of the placeholders: id first, then
-			// groupnumb.
-			String[] whereValue = { Integer.toString(id) ,Integer.toString(groupnumb)};
-			db.delete(TABLE_NAME, where, whereValue);
+			db.delete(TABLE_NAME, KEY_WHERE, keyArgs(groupnumb, id));
 	 }
 
 	 public void update(int groupnumb, int id, SecArea value) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String where = FIELD_ID + "=? AND "+FIELD_GROUPNUMB + "=?";
-			String[] whereValue = { Integer.toString(id) ,Integer.toString(groupnumb)};
 			ContentValues cv = Class2ContentValues(value);
-			db.update(TABLE_NAME, cv, where, whereValue);
+			db.update(TABLE_NAME, cv, KEY_WHERE, keyArgs(groupnumb, id));
 	 }
 
 		public SecArea getValue(int groupnumb, int id) {
 			SecArea item = null;
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			String where = FIELD_ID + "=? AND "+FIELD_GROUPNUMB + "=?";
-			String[] whereValue = { Integer.toString(id) ,Integer.toString(groupnumb)};
-			Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " id asc");
+			Cursor cur = db.query(TABLE_NAME, null, KEY_WHERE, keyArgs(groupnumb, id), null, null, " id asc");
 
 			// If there are several rows with the same key, the row with the lowest id comes first
 			// and is the one returned. If there are none, the result is null.
